While a recording runs, the elapsed-time step behind the voice wave view drifts. It waits a full 1000 ms from whenever the last step happened to run, so with irregular amplitudes some seconds of the recording get no step at all. It also stalls when the device clock is set back, until the clock passes the old time again. We want one step for each second of the recording in which an amplitude arrives, on all three recording screens, and a quick recovery after a clock change. Two steps may then fall less than 1000 ms apart. Every amplitude must still reach the wave view.

The three recording branches do the same two things. They hand the amplitude to `voiceWaveView.addAmplitude`, then decide whether to run the elapsed-time step. That decision is `currentTime - lastDurationUpdateTime.value >= 1000`, and when it passes, the holder takes `currentTime`. The amplitude part is fine. The decision is where the trouble sits, and it is repeated for `MainActivity`, `AiBillActivity` and `CustomerServiceActivity`, differing only in the numbered local names.

The check measures the gap since the last step, while the thing being counted is whole seconds since `recordStartTime`. Those are different grids. Steps only happen when an amplitude arrives, so each one lands a little after its 1000 ms are up, and that late moment becomes the base for the next wait. The lateness adds up, and sooner or later a whole second of the recording passes between two steps.

Take a recording that starts at 10,000 with the holder at 0 and an amplitude every 300 ms from 10,300. Today the step runs at 10,300, 11,500, 12,700, 13,900 and 15,100. The durations worked out there are 0, 1, 2, 3 and 5, so second 4 never gets a step. An amplitude does arrive at 14,200, inside that second, but it is only 300 ms after the previous step and is turned away.

If I ask instead whether the recording has entered a different second since the last step, the same amplitudes give steps at 10,300, 11,200, 12,100, 13,000, 14,200 and 15,100, with durations 0, 1, 2, 3, 4 and 5. Lateness no longer accumulates, because each decision is taken against the start of the recording and not against the previous late arrival. The step at 12,100 comes 900 ms after the one at 11,200, so the strict 1000 ms spacing goes away. That is the price of following the recording's own seconds, and the comments that promise the old spacing have to change with it.

The second fault is the wall clock. `System.currentTimeMillis()` can go backwards when the user or the network corrects the time. With a start at 10,000, a holder at 70,000 and a clock that drops to 40,000, the difference is minus 30,000, and the check keeps failing until the clock reads 71,000, roughly half a minute later. Comparing seconds for inequality rather than order handles this: second 30 differs from second 60, so the next amplitude steps at once and the holder moves to the new time.

The obvious smaller fix is to keep the gap check and advance the holder by exactly 1000 instead of setting it to `currentTime`. I don't want that. With a holder starting at 0 it would crawl up from 0 and pass the check on every amplitude, and it would still stall after a clock set back. Lowering the threshold below 1000 only makes the skips rarer and lets some seconds step twice.

A monotonic clock would be the thorough cure for clock changes, but `recordStartTime` would have to come from the same clock. It belongs to the three activities, which probably set it from the wall clock since it is subtracted from a wall-clock reading here. Switching one side alone would make the duration nonsense. So I stay on the wall clock and accept that after a correction the duration is off by the size of the correction, as it already is today. What I fix is the stall, not the measurement.

The holder should keep storing a time in milliseconds rather than a second count. The activities probably create it, and whatever start value they give it is in that unit, so changing its meaning could break them quietly. I derive the last second from the stored time when I need it. A holder at 0 lies far before any real start, so the first amplitude still steps immediately. A holder that begins exactly at the start time still gets no step during second 0, as now.

Times before the start need care. Plain division rounds towards zero, so a stored time 500 ms before the start would count as second 0 and hide the first step of a recording. `Math.floorDiv` puts it in second minus 1, which is different from 0, so the step runs. If a clock correction lands before the start, the duration comes out negative, which the present subtraction would also yield whenever its check passes with such a time. I leave that alone.

Each branch also reads the clock twice, once for the check and once for the duration. If the two readings straddle a second boundary, the duration belongs to a later second than the time stored in the holder. Once the decision is about which second we are in, that mismatch matters more, because the next amplitude would judge that second as not yet stepped. One reading has to serve the check, the duration and the stored value.

Since the rule is now subtler than a subtraction, I want it written once, with the three branches passing their holder and their `recordStartTime`. The minutes and seconds split moves along with it. Those values go only into locals that nothing reads, so the lasting effect of a step is the holder's new value, and I don't pretend this puts a figure on screen. The decision itself is best as a package-private static method that takes three plain times, so it can be exercised without an activity or a real clock.

A test should pin the decision with fixed times. With a start of 10,000 and a last step at 13,900, 13,950 must be refused and 14,200 accepted, where the present check refuses both. A last step at 70,000 with the time at 40,000 must be accepted. A last step at 9,500 with the time at 10,300 must be accepted too, which is the rounding case. Replaying the 300 ms sequence and expecting the seconds 0 to 5 once each would guard against the drift coming back.

@@ -3,8 +3,8 @@
  * a listener with the dispatcher's window index and period id. Types 3, 4 and 5 feed an amplitude
  * to the voice wave view of MainActivity, AiBillActivity or CustomerServiceActivity. Types 0, 2
  * and above 5 throw. The extra field holds what each type needs beside the target: the DRM
- * listener, or a LongHolder shared across posts that limits the elapsed-time step to once a
- * second.
+ * listener, or a LongHolder shared across posts that limits the elapsed-time step to one for each
+ * second of the recording.
  */
 package app.sdk;
 
@@ -71,26 +71,15 @@
                 // profileinstaller's own lambda, which no public member offers; the app posts no such kind
                 throw new UnsupportedOperationException("EventRunnable kind 2");
             case 3:
-                // Feed the amplitude to the wave view; the elapsed-time bookkeeping runs at most once per second.
+                // Feed every amplitude to the wave view; the elapsed-time bookkeeping runs only on
+                // the first amplitude of each second of the recording.
                 MainActivity mainActivity = (MainActivity) this.target;
                 LongHolder lastDurationUpdateTime = (LongHolder) this.extra;
                 int i = this.arg;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(lastDurationUpdateTime, "$lastDurationUpdateTime");
                 mainActivity.getBinding().voiceWaveView.addAmplitude(i);
-                long currentTime = System.currentTimeMillis();
-                // The holder outlives this post, so the check measures from the last update, not
-                // the last amplitude; with last at 10,000 ms, 10,999 skips and 11,000 runs and
-                // stores 11,000.
-                if (currentTime - lastDurationUpdateTime.value >= 1000) {
-                    // Whole seconds since recordStartTime; for example, 125,000 ms gives 125 s,
-                    // split into 2 minutes and 5 seconds.
-                    long duration = (System.currentTimeMillis() - mainActivity.recordStartTime) / 1000;
-                    long minutes = duration / 60;
-                    long seconds = duration % 60;
-                    lastDurationUpdateTime.value = currentTime;
-                    return;
-                }
+                stepElapsedTime(lastDurationUpdateTime, mainActivity.recordStartTime);
                 return;
             case 4:
                 AiBillActivity aiBillActivity = (AiBillActivity) this.target;
@@ -100,14 +89,7 @@
                 Intrinsics.checkNotNullParameter(lastDurationUpdateTime2, "$lastDurationUpdateTime");
                 // Same steps as type 3, on AiBillActivity.
                 aiBillActivity.getBinding().voiceWaveView.addAmplitude(i2);
-                long currentTime2 = System.currentTimeMillis();
-                if (currentTime2 - lastDurationUpdateTime2.value >= 1000) {
-                    long duration2 = (System.currentTimeMillis() - aiBillActivity.recordStartTime) / 1000;
-                    long minutes2 = duration2 / 60;
-                    long seconds2 = duration2 % 60;
-                    lastDurationUpdateTime2.value = currentTime2;
-                    return;
-                }
+                stepElapsedTime(lastDurationUpdateTime2, aiBillActivity.recordStartTime);
                 return;
             case 5:
                 CustomerServiceActivity customerServiceActivity = (CustomerServiceActivity) this.target;
@@ -117,17 +99,42 @@
                 Intrinsics.checkNotNullParameter(lastDurationUpdateTime3, "$lastDurationUpdateTime");
                 // Same steps as type 3, on CustomerServiceActivity.
                 customerServiceActivity.getBinding().voiceWaveView.addAmplitude(i3);
-                long currentTime3 = System.currentTimeMillis();
-                if (currentTime3 - lastDurationUpdateTime3.value >= 1000) {
-                    long duration3 = (System.currentTimeMillis() - customerServiceActivity.recordStartTime) / 1000;
-                    long minutes3 = duration3 / 60;
-                    long seconds3 = duration3 % 60;
-                    lastDurationUpdateTime3.value = currentTime3;
-                    return;
-                }
+                stepElapsedTime(lastDurationUpdateTime3, customerServiceActivity.recordStartTime);
                 return;
             default:
                 throw new UnsupportedOperationException("types above 5: the app creates no GuideBillFragment");
         }
     }
+
+    /**
+     * Runs the elapsed-time step if one is due and stores its time in the holder, which outlives
+     * this post.
+     */
+    private static void stepElapsedTime(LongHolder lastUpdateTime, long recordStartTime) {
+        // One clock reading serves the check, the duration and the holder, so they always agree.
+        long currentTime = System.currentTimeMillis();
+        if (!isElapsedStepDue(recordStartTime, lastUpdateTime.value, currentTime)) {
+            return;
+        }
+        // Whole seconds since recordStartTime; for example, 125,000 ms gives 125 s, split into
+        // 2 minutes and 5 seconds.
+        long duration = elapsedSecond(recordStartTime, currentTime);
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        lastUpdateTime.value = currentTime;
+    }
+
+    /**
+     * Tells whether currentTime lies in another second of the recording than the last step; with
+     * a start at 10,000 ms and a last step at 13,900, 13,950 is not due and 14,200 is.
+     */
+    static boolean isElapsedStepDue(long recordStartTime, long lastUpdateTime, long currentTime) {
+        // Any difference counts, not only a later second, so a clock set back cannot stall the steps.
+        return elapsedSecond(recordStartTime, currentTime) != elapsedSecond(recordStartTime, lastUpdateTime);
+    }
+
+    private static long elapsedSecond(long recordStartTime, long time) {
+        // Rounds down, so a time just before the start is second -1 and not second 0.
+        return Math.floorDiv(time - recordStartTime, 1000L);
+    }
 }
